The coupon list builds a brand-new row for every position it shows. The adapter ignores the row the list offers back for reuse, so each scroll step inflates the coupon_item layout again and repeats the same view lookups. On a long coupon list this makes scrolling jerkier and produces garbage for nothing. Rows should be reused when the list offers one. A reused row must still look exactly like a freshly built row for its coupon: the status text, the red or blue border and the expiry fields must never carry over from the coupon the row showed before.

Right now getView throws away its convertView argument. It calls inflater.inflate(R.layout.coupon_item, null) for every position and then looks up the avatar, spendit, expire and expirelbl views with findViewById. The comment above that call explains why: the status branches only set a background for status 1 and 2, so a recycled row that once showed a spent coupon would keep its red border when it is rebound to a valid one. Ignoring recycling was the cheap way to avoid that. The cost is an inflation and four lookups on every bind, even though ListView already keeps rows aside to be rebound.

The fix is the usual holder arrangement. When convertView is null, or its tag is not one of our holders, I inflate the row as today and keep the four views in a small static ViewHolder attached to the row with setTag. Otherwise I read the holder back from the tag. I then assign the same local names, pic, spendit, expire and expirelbl, from the holder. The image, expiry and status code below keeps working on those names and barely changes. I keep inflate(..., null) rather than passing the parent, because the parent form would change how the row's layout params are resolved, and nobody asked for that.

Reuse is only correct if every piece of row state is rewritten on every bind. The expiry part already does this: both branches set the visibility of expirelbl and expire explicitly, VISIBLE in one and GONE in the other, so a recycled row cannot keep a stale expiry date visible. The image is also set on every bind, because DisplayImage is called in both URL branches. The ImageLoader is probably the common lazy-loading kind that remembers which URL belongs to which ImageView, so a late download for the previous coupon should not land on the reused view. That is how it behaves with the current one-shot views too, and it still needs to be checked in that class.

The status block is the real work. Status 0 currently only sets the text and relies on the layout's own background. Any code other than 0, 1 or 2 does nothing at all, so on a fresh row it shows the spendit text and background exactly as inflated. With reuse, both cases would inherit whatever the previous coupon left behind. I cannot simply hard-code a drawable to restore, because the layout's default background for spendit is defined in XML and may even be null. So when the holder is first built I record what the freshly inflated TextView has: its text, its background drawable and its four paddings.

A small private helper puts the background back. It calls setBackgroundDrawable with the saved drawable and then setPadding with the saved paddings. The padding matters because setBackgroundResource with the red or blue bordered drawables may replace the view's padding with the drawable's own padding. Restoring only the drawable could leave a valid coupon's label slightly shifted after it had been a spent one. I use setBackgroundDrawable, not setBackground, because the minimum API level is probably below 16. That call is deprecated, so the helper carries a deprecation suppression. The saved drawable is only ever put back on the same TextView it came from, so there is no sharing of one drawable between views.

With that helper, status 0 sets the valid text and restores the default background. Status 1 and 2 stay exactly as they are. A new final else sets the saved default text and restores the background. For a freshly inflated row, this gives the same look as today's "leave it as inflated" behaviour. For a reused row, it gives what a fresh row would have shown. The comment above the block has to change, since status 0 now actively restores the default and other codes actively reset it.

Two short cases show the difference. Suppose a row is first bound to a coupon with status 1, so it shows the spent text on border_one_no_radius_red, and then the user scrolls and it is rebound to a coupon with status 0. Today that second bind gets a new row, so it shows the valid text on the layout background, but only after a full inflation. With the new lines the same row object is reused, the valid text is set, and the recorded default background and padding are restored, so the result looks the same without inflating. Now suppose a row showed status 2, with the sending text on the blue border, and is rebound to a coupon with status 3. With the new lines the spendit text returns to the layout's own text and the background returns to the inflated one, which again matches what a fresh row shows today.

The tag check uses instanceof rather than just a null test. This guards against a row view arriving with some other tag and would otherwise cause a ClassCastException. In that case I simply inflate a new row, as today. The adapter never returns anything but coupon_item rows, so that branch should only be reached for null convertView in practice.

Nothing a caller relies on moves. The constructor signature, getItem and getItemId are untouched, so the way the adapter is created elsewhere keeps compiling and behaving the same. The holder class and the restore helper are private. No protocol, resource or stored value is involved.

Both comments describing the old behaviour must be rewritten: the file header that says each getView call inflates a new row, and the comment above getView that says convertView is ignored. Otherwise they would directly contradict the code. The header should now say that rows are reused and that status branches restore the inflated text and background.

A test should bind a single view through getView several times in sequence with coupons of status 1, then 0, then 3, passing the returned view back as convertView. After each bind it should check that the same view object came back and that the spendit text, background drawable and padding equal those of a freshly inflated row for that status. It should also check that an expiry of zero followed by a non-zero expiry toggles both expiry views between GONE and VISIBLE correctly on the reused row.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of coupons to list rows. Each getView call inflates a new coupon_item row and loads
- * the coupon image through an ImageLoader. It then shows or hides the expiry fields and labels the
- * row from the coupon's status code. The adapter keeps the same list it hands to ArrayAdapter, so
- * getItem and getView read the items the superclass holds.
+ * Binds a list of coupons to list rows. getView reuses the recycled coupon_item row when the list
+ * hands one over and inflates a new one otherwise, keeping the row's views in a holder. It loads
+ * the coupon image through an ImageLoader, shows or hides the expiry fields and labels the row from
+ * the coupon's status code, putting back the row's inflated text and background wherever a status
+ * does not set its own. The adapter keeps the same list it hands to ArrayAdapter, so getItem and
+ * getView read the items the superclass holds.
  */
 package com.talbevan.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,59 @@
 		return position;
 	}
 
+	/**
+	 * Holds the views of one coupon_item row together with the spendit text, background and
+	 * padding the layout gave it, so a recycled row can be put back to its inflated state.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView spendit;
+		TextView expire;
+		TextView expirelbl;
+		CharSequence defaultSpenditText;
+		Drawable defaultSpenditBackground;
+		int spenditPaddingLeft;
+		int spenditPaddingTop;
+		int spenditPaddingRight;
+		int spenditPaddingBottom;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreSpenditBackground(ViewHolder holder) {
+		holder.spendit.setBackgroundDrawable(holder.defaultSpenditBackground);
+		holder.spendit.setPadding(holder.spenditPaddingLeft, holder.spenditPaddingTop,
+				holder.spenditPaddingRight, holder.spenditPaddingBottom);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and every row is inflated anew, so the status backgrounds set
-		// below never carry over from another coupon.
-		View vi = inflater.inflate(R.layout.coupon_item, null);
-		ImageView pic = (ImageView) vi.findViewById(R.id.avatar);
-		TextView spendit = (TextView) vi.findViewById(R.id.spendit);
-		TextView expire = (TextView) vi.findViewById(R.id.expire);
-		TextView expirelbl= (TextView) vi.findViewById(R.id.expirelbl);
+		// A recycled row is reused and only a missing one is inflated. Every status branch below
+		// therefore sets both the text and the background, so nothing carries over from the coupon
+		// the row showed before.
+		View vi = convertView;
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder))
+		{
+			vi = inflater.inflate(R.layout.coupon_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) vi.findViewById(R.id.avatar);
+			holder.spendit = (TextView) vi.findViewById(R.id.spendit);
+			holder.expire = (TextView) vi.findViewById(R.id.expire);
+			holder.expirelbl = (TextView) vi.findViewById(R.id.expirelbl);
+			holder.defaultSpenditText = holder.spendit.getText();
+			holder.defaultSpenditBackground = holder.spendit.getBackground();
+			holder.spenditPaddingLeft = holder.spendit.getPaddingLeft();
+			holder.spenditPaddingTop = holder.spendit.getPaddingTop();
+			holder.spenditPaddingRight = holder.spendit.getPaddingRight();
+			holder.spenditPaddingBottom = holder.spendit.getPaddingBottom();
+			vi.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) vi.getTag();
+		ImageView pic = holder.pic;
+		TextView spendit = holder.spendit;
+		TextView expire = holder.expire;
+		TextView expirelbl = holder.expirelbl;
 
 		Coupon coupon = coupons.get(position);       		
 
@@ -80,10 +127,13 @@
 			expire.setVisibility(View.GONE);
 		}
 			
-		// Status 0 keeps the layout's default background, 1 and 2 switch to red or blue bordered
-		// backgrounds, and any other code leaves the spendit text as inflated.
+		// Status 0 puts back the layout's default background, 1 and 2 switch to red or blue bordered
+		// backgrounds, and any other code shows the spendit text and background as inflated.
 		if(coupon.getStatus() == 0)
+		{
 			spendit.setText(context.getString(R.string.valid));
+			restoreSpenditBackground(holder);
+		}
 		else if(coupon.getStatus() == 1)
 		{
 			spendit.setText(context.getString(R.string.spent));
@@ -94,6 +144,11 @@
 			spendit.setText(context.getString(R.string.sending));
 			spendit.setBackgroundResource(R.drawable.border_one_no_radius_blue);
 		}
+		else
+		{
+			spendit.setText(holder.defaultSpenditText);
+			restoreSpenditBackground(holder);
+		}
 
 		
 		return vi;
